Double3D can only be filled from, and read back as, a nested double[][][] array. File readers, writers and numerical code often hold gridded values as one flat array in row-major order. Today such callers must write their own loops to reshape the data in each direction, and a wrong length only shows up later as an index error. Double3D should accept flat data together with explicit dimensions, reject a length that does not match those dimensions with a clear message, and return its contents as a flat copy in the same order.

Right now the only way to load values into a Double3D is `setData(double[][][] values)`. It takes `ni` and `nj` from the outer arrays and `nk` from `values[0][0]`. It keeps the old `nk` when the second level is empty, and then copies each innermost row with `System.arraycopy`. Reading works the same way: code takes the public `data` field or `getData()`, and both hand out the nested array itself. No part of the class deals with a single contiguous buffer, even though that is how gridded variables usually arrive from storage libraries and how they are handed to them.

I want a loading path and a reading path that use one agreed layout. Row-major order with `k` varying fastest fits the way `data[i][j][k]` is already nested. Each `data[i][j]` row then maps to a run of `nk` consecutive flat elements, so both directions stay simple block copies with `System.arraycopy`, the same call the class already uses. I will state the layout once in the class comment so the two new methods cannot drift apart in how they describe it.

For loading, I add an overload `setData(double[] values, int ni, int nj, int nk)`. A flat array cannot carry its own shape, so the dimensions must be passed in. I also considered a new constructor that takes a flat array, but a constructor would have to call `this(ni, nj, nk)` first. That allocates before any check can run, and it duplicates what the overload does. The overload sits next to the existing `setData` and fits the mutable style of the class, so I prefer it. The overload is not ambiguous with the existing one, because `double[]` and `double[][][]` are distinct parameter types. Nothing that compiles today changes meaning.

Validation happens before any field is touched, so a bad call leaves the component as it was. Negative dimensions are rejected. The length comparison uses a `long` product, so a product up to the `long` range cannot overflow and wrap around to match a short array by accident. For `ni = 2, nj = 1, nk = 3` and values `{1, 2, 3, 4, 5, 6}`, the new code gives `data[0][0] = {1, 2, 3}` and `data[1][0] = {4, 5, 6}`. With only five values it throws an IllegalArgumentException reading "Cannot fill 2 x 1 x 3 from 5 values". Today the nearest equivalent is a hand-written loop that fails with an ArrayIndexOutOfBoundsException somewhere in the middle of copying.

One edge case is worth noting. The nested `setData` cannot learn `nk` when `nj` is zero, which is why its comment says `nk` keeps its previous value. The flat overload has no such gap, because `nk` is given explicitly. A 2 x 0 x 5 component loaded from an empty array really does get `nk = 5`. Zero-sized dimensions pass the checks, and the copies simply move no values.

For reading, `getFlatData()` allocates `ni * nj * nk` doubles and copies each `data[i][j]` row into place, advancing the offset by `nk`. It returns a fresh copy, so callers that change it do not alter the component. This matches the copying behaviour of `setData`, unlike `getData()`, which exposes the live array. After a nested `setData` with `nj == 0` and a stale `nk`, the product is zero, so the method still returns an empty array safely. On the six-value example above, `getFlatData()` gives back `{1, 2, 3, 4, 5, 6}`.

Nothing else in the class has to change. `getData`, the nested `setData`, `getSubset` and the type code passed to `super` stay as they are. Code that reads `((Double3D) dc).data` directly keeps getting the nested array. Code that creates components with the three-int constructor is also unaffected. The dimension fields are assigned inside the overload through `this.ni` and so on, because the parameters shadow them. That works because the existing `setData` already assigns those inherited fields, so they are accessible here.

A test should cover several things. It should round-trip a non-cubic shape such as 2 x 3 x 4 filled with distinct values, checking that `getFlatData` returns the input and that `data[i][j][k]` equals `values[(i * nj + j) * nk + k]`. It should check that a length mismatch and a negative dimension both throw and leave the previous data and dimensions intact. It should load an empty shape with `nj = 0` and confirm that `nk` takes the passed value. Finally, it should change the array returned by `getFlatData` and confirm that `data` is unaffected.

@@ -4,7 +4,8 @@
 import au.jalrara.data.IndexSet;
 
 /**
- * Doubles.
+ * Doubles, indexed as data[i][j][k]. Flat views of the data use row-major order, with the
+ * last index k varying fastest.
  *
  */
 public class Double3D extends DataComponent3D {
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Get a copy of the data as a flat array in row-major order.
+     * @return The values, ni * nj * nk of them
+     */
+    public double[] getFlatData() {
+        double[] flat = new double[ni * nj * nk];
+        int offset = 0;
+        for (int i = 0; i < ni; i++) {
+            for (int j = 0; j < nj; j++) {
+                System.arraycopy(data[i][j], 0, flat, offset, nk);
+                offset += nk;
+            }
+        }
+        return flat;
+    }
+
+    /**
      * Set the data
      * @param values The values
      */
@@ -50,6 +67,32 @@
         for (int i = 0; i < ni; i++) {
             for (int j = 0; j < nj; j++) {
                 System.arraycopy(values[i][j], 0, data[i][j], 0, nk);
+            }
+        }
+    }
+
+    /**
+     * Set the data from flat values in row-major order.
+     * @param values The values, exactly ni * nj * nk of them
+     * @param ni The length
+     * @param nj The width
+     * @param nk The depth
+     */
+    public void setData(double[] values, int ni, int nj, int nk) {
+        if (ni < 0 || nj < 0 || nk < 0 || values.length != (long) ni * nj * nk) {
+            throw new IllegalArgumentException("Cannot fill " + ni + " x " + nj + " x " + nk
+                    + " from " + values.length + " values");
+        }
+        this.ni = ni;
+        this.nj = nj;
+        this.nk = nk;
+        data = new double[ni][nj][nk];
+
+        int offset = 0;
+        for (int i = 0; i < ni; i++) {
+            for (int j = 0; j < nj; j++) {
+                System.arraycopy(values, offset, data[i][j], 0, nk);
+                offset += nk;
             }
         }
     }
